The cast hand-over object says where playback currently is, but not how long the media is. A receiver therefore cannot tell a video stopped halfway from one that has practically finished, and casting the latter would start the device at the closing seconds.

Let the object also carry the total length, through its setters, from JSON under the key `total_duration`, and across a Parcel. It should then offer a sensible position to start casting from: the beginning when the media is as good as finished, otherwise the current position. When no length is supplied, the position is used as it stands, except that a negative one means the beginning, and the JSON stays as it is today.

The object I am working on holds what a cast needs, and the playback part of that is a single number, `currentPosition`, mapped to `current_position`. Next to it sits `contentType`, and that is where the fields end. Nothing says how long the media is, so the position is a number without a scale. Anyone who receives the object can seek to it, but cannot judge whether seeking there makes sense.

The case that hurts is the end of a video. Say the position is 7180000 and the media is 7200000 long, in whatever unit the player reports. Today the object carries only 7180000. A receiver that honours it starts the device with 20000 left, and the viewer sees the final moments and then a stopped screen. With a position of 1500000 the same behaviour is exactly right, and the object gives no means of telling the two apart.

So the missing fact is the total length, and it belongs beside the position because both come from the same player at the same moment. I add a `duration` field with a getter and a chained setter in the style of the others. It takes the JSON key `total_duration`, since the class is filled by Gson as well as by setters, and the other keys except `serviceInfo` use the same underscore style.

Carrying the length alone would leave every receiver to invent its own rule for "nearly finished". Two classes, `ArticleReaderViewModel` and `LibReaderPresenter`, already take this entity and act on its link flag and service info, so two slightly different rules would be likely. I would rather have the object answer the question once. `getStartPosition()` gives the position to cast from, and `isPlayedOut()` exposes the judgement behind it.

The alternative the code suggests is to alter what `currentPosition` itself yields, so that receivers benefit without changing. I decide against that. A getter named after a field should return that field, and somebody may want the real position for a progress display or for saving it. Quietly returning zero there would be a surprise. The cost is that receivers have to ask for the start position explicitly, which is a small follow-up in each of them.

The threshold needs care because the unit is stated nowhere near the field. A player probably reports milliseconds, but I cannot derive that from a bare `long`. A fixed tail such as ten seconds would bake in a guess. A fraction of the length does not care, so I count the last twentieth as played, and the only demand is that position and length share a unit. I write that demand into the comments on the field and on the setter.

With the earlier figures, the tail is 7200000 / 20, which is 360000, so the limit is 6840000. A position of 7180000 is past it, `isPlayedOut()` is true and `getStartPosition()` gives 0. A position of 1500000 is well below the limit and comes back as 1500000. Exactly 6840000 counts as played out, because the comparison is greater-or-equal, while 6839999 does not.

I compute the limit as `total - total / 20` instead of multiplying the position by a percentage. Subtracting a twentieth of a positive number from itself cannot overflow, while a multiplication could with absurd input. Integer division also behaves well for tiny lengths: with a length of 10 the tail rounds to 0, the limit is 10, and only a position at or past the very end counts as finished.

Unknown length is the ordinary case at first, since no present caller supplies one. Live streams have no length either, and players tend to signal that with zero or a negative number. Any length that is not above zero therefore means "unknown", `isPlayedOut()` is false, and the position is used as given. I check this where the value is read and not in the setter, because Gson writes fields directly and never passes through a setter.

A negative position is the other odd input. There is no such place to seek to, so `getStartPosition()` gives 0 for it, whether or not a length is known. A position beyond the length, which could come from a stale reading, falls on the far side of the limit and also leads to 0. That seems the kindest outcome, since a seek past the end probably fails or ends playback at once on most devices.

I make the field a boxed `Long` although the position beside it is primitive. A primitive would be written as zero by Gson for every object that never had a length, which would put a new key into JSON that some consumer may not expect. With its default settings Gson skips nulls, so an object without a length serialises as it does now. The getter hides the boxing and returns 0 for null, so callers deal only in `long`.

The Parcel side has to respect that null. Writing it with `writeLong` would turn "not supplied" into 0, and the JSON key would appear after a trip through an Intent. `writeValue` and `readValue` keep null as null and a number as a number. Both calls go last, directly after `contentType`, so the order of reading matches the order of writing and nothing earlier moves.

`DlnaDeviceAdapter` builds the entity with `new LinkDlnaEntity()` and sends it over the bus. That keeps working as it is, with the length simply left null. To gain anything from this, the adapter has to set a length and the receivers have to use the start position. Whether the adapter has the length at hand still needs checking, and I keep that work separate. The header comment lists what the object carries, so I mention the length there too.

A test should pin the limit from both sides: 6839999 and 6840000 against a length of 7200000. It should cover a missing length, a length of 0 and one of -1 with an ordinary position, all giving the position back, and a position of -1 giving 0. One round trip through a Parcel with a length and one without should compare all the fields, as a slip in the order shows up there. Finally, Gson output of an object with no length should not contain `total_duration`.

@@ -1,6 +1,7 @@
 /*
  * Carries what is needed to cast an article to a device: several ids, a ServiceInfo from the cast
- * library, a link flag, a playback position and a content type. It is filled either by Gson or by
+ * library, a link flag, a playback position with the total length it belongs to, and a content
+ * type. From the last two numbers it works out where a cast should start. It is filled either by Gson or by
  * chained setters that return this. It implements Parcelable, so Android can pass it inside an
  * Intent or Bundle and rebuild it through CREATOR.
  */
@@ -31,6 +32,19 @@
     private long currentPosition;
     @SerializedName(value = "content_type")
     private String contentType;
+    /**
+     * Total length of the media, in the same unit as currentPosition. It stays null until a length
+     * is supplied, so that Gson by default leaves the key out of the JSON in that case.
+     */
+    @SerializedName(value = "total_duration")
+    private Long duration;
+
+    /**
+     * The closing part of the media that counts as already played, as a fraction of the total
+     * length: 20 means the last twentieth. A fraction works whatever unit the position and the
+     * length are given in.
+     */
+    private static final long PLAYED_OUT_FRACTION = 20;
 
 
     public LinkDlnaEntity() {
@@ -53,6 +67,9 @@
         isNeedLink = in.readByte() != 0;
         currentPosition = in.readLong();
         contentType = in.readString();
+        // Read as a value and not as a plain long, so that a length that was never supplied comes
+        // back as null and not as 0.
+        duration = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -70,6 +87,7 @@
         parcel.writeByte((byte) (isNeedLink ? 1 : 0));
         parcel.writeLong(currentPosition);
         parcel.writeString(contentType);
+        parcel.writeValue(duration);
     }
 
     public String getCatalogId() {
@@ -88,6 +106,13 @@
         return docId;
     }
 
+    /**
+     * Returns the total length of the media, or 0 when none was supplied.
+     */
+    public long getDuration() {
+        return duration == null ? 0 : duration;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -96,10 +121,41 @@
         return serviceInfo;
     }
 
+    /**
+     * Returns the position a cast should start from, in the same unit as currentPosition. This is
+     * the current position, except that media which is as good as finished starts again from the
+     * beginning, so the device does not open on its last moments.
+     */
+    public long getStartPosition() {
+        // There is no place before the beginning to seek to.
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (isPlayedOut()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
     public boolean isNeedLink() {
         return isNeedLink;
     }
 
+    /**
+     * Tells whether the current position lies in the closing part of the media or beyond its end.
+     * Always false while the total length is unknown.
+     */
+    public boolean isPlayedOut() {
+        long total = getDuration();
+        // Live streams have no length, and players may report that as 0 or as a negative number.
+        // The check is made here because Gson fills the field without calling the setter.
+        if (total <= 0) {
+            return false;
+        }
+        // Subtracting the tail, instead of multiplying the position, cannot overflow.
+        return currentPosition >= total - total / PLAYED_OUT_FRACTION;
+    }
+
     public LinkDlnaEntity setCatalogId(String catalogId) {
         this.catalogId = catalogId;
         return this;
@@ -117,6 +173,15 @@
 
     public LinkDlnaEntity setDocId(String docId) {
         this.docId = docId;
+        return this;
+    }
+
+    /**
+     * Sets the total length of the media. It must be in the same unit as the current position. A
+     * value of 0 or less means that the length is unknown.
+     */
+    public LinkDlnaEntity setDuration(long duration) {
+        this.duration = duration;
         return this;
     }
 
